A like or unlike that fails to reach the server is lost. The send result is thrown away, so a timeout, an interrupt or a network error leaves the server out of step with what the user tapped. Every behavior carries a try count for this purpose, but nothing ever reads or raises it.

A failed like toggle should be tried again a few times, with a growing pause between attempts. A newer toggle for the same product must always win over a failed older one. Pending retries should keep the service alive until they finish.

Today a like toggle goes through the service exactly once. The worker takes the behavior from the queue, dispatchBehaviorTask sends it to doLikeBehaviorTask, and that calls doHttpLike. doHttpLike returns null on a timeout, an interrupt or any Volley error, because its catch sets likeResult to null. doLikeBehaviorTask ignores the return value, so a failed request looks the same as a good one. The ResourceBehavior class already has a tryCount field that the factories set to 0, and an updateTime field, so the data model expects retries. The processing path just never uses them.

The signal I can rely on is whether doHttpLike returned something. I don't know what LikeHttpResult holds, so a non-null result counts as success and null counts as failure. doLikeBehaviorTask will return that boolean. dispatchBehaviorTask stays void, because it is public and its callers should not have to change. It uses the boolean to decide whether to reschedule. Wishlist behaviors have an empty handler and no request, so they count as successful and are never retried.

The harder part is where a retry waits. The first idea is to requeue the failed behavior and let the worker pick it up again. That alone retries immediately. A fast network error (no connection) would then burn every attempt within milliseconds. So each retry needs a due time. I set it from updateTime, which is stamped when the behavior is requeued, plus a base delay times tryCount. With a 5-second base, the first retry is due 5 seconds after the failure, the second 10 seconds after, and the third 15 seconds after.

I could sleep on the worker before calling dispatch again, holding the polled behavior in a local. I reject that. Once the behavior has left the queue, removeDiscardBehavior cannot find it. A later tap on the same product would then be queued behind a stale retry that still goes out, and the older toggle could land on the server after the newer one. Keeping the retry in the queue means the existing supersede rule still applies while it waits. A new offer for the same resourceId removes it, exactly as it removes any unsent toggle.

So the worker's wait block changes. If the queue is empty it waits as before. If it is not empty, the worker peeks at the head. When the head is a retry that is not due yet, it waits on mLocker for the remaining milliseconds and then continues the loop. The continue re-checks isStop and isPause before it looks at the head again. A fresh behavior with tryCount 0 has no delay, so it is polled and dispatched as today.

Requeueing brings in a race that must be closed. The worker would check for a newer toggle of the same resource and then add the retry. If offerMessage ran on the main thread between those two steps, the queue could end up with the newer toggle first and the stale retry after it. The retry would then overwrite the user's latest choice. To stop that, offerMessage now does its removal, its add and its notify inside one synchronized (mLocker) block, and the new requeue method uses the same lock for its check and add. The worker holds mLocker only to check the size and peek, to requeue a retry, or inside wait, which releases it. The main thread therefore blocks for no more than a moment. A side benefit is that offerMessage's removals now happen under the lock, so the size check and the peek in the worker agree.

If a newer behavior for the same resource is already queued when the request fails, the failed one is simply dropped. The newer toggle states what the user wants now, so retrying the old one has no value. If the newer toggle comes in after the retry has been queued, removeDiscardBehavior drops the retry as it drops any other unsent toggle. If that leaves the queue at one item, offerMessage notifies, the worker wakes from its timed wait, finds a fresh head with no delay and sends it at once.

There is one weaker case. A retry is waiting at the head and an unrelated product's toggle arrives. The queue goes from one to two, so offerMessage does not notify. The new item waits until the head's retry delay ends, which is at most 15 seconds. I accept that. Rewriting the wake-up rule in offerMessage would change documented behavior for a small gain. Retries go to the tail, so items that were already queued ahead of them are never held back.

The idle stop needs no new code, but I checked how it interacts. The main-thread Handler calls stopSelf only when isWorkIdle is true. isIdle is set true only when the worker pauses or waits on an empty queue. It was set false before the failed dispatch and the retry wait does not touch it. So the Handler reschedules its check and the service stays up while a retry is pending. onDestroy still calls stopWork, which clears the queue and interrupts the worker. An interrupt during the timed wait throws InterruptedException and ends the loop, like the untimed wait does today. So retries are dropped like any other unsent behavior, which matches the existing stopWork comment.

The limit is three retries. tryCount counts failed attempts: it is raised after each failure, and the behavior is requeued only while it is still at or below the limit. Here is a like that keeps failing with an instant network error. Today it makes one attempt and is forgotten. With the change, the first failure sets tryCount to 1 and it is sent again about 5 seconds later. The second failure sets 2 and waits 10 seconds, the third sets 3 and waits 15 seconds. The fourth failure sets tryCount to 4, which is over the limit, so it is dropped with a debug log line. That makes four requests in total.

The second case is a like that times out, and the user taps unlike while the 30-second future.get is still blocking. Today the unlike is queued and sent after the timeout, and the like is gone. With the change the unlike is in the queue when the like fails, so the like is not requeued and only the unlike is sent. Nothing regresses compared with today.

The delay calculation returns 0 for tryCount 0, so first attempts behave exactly as they do now. It also returns 0 or less once a retry is overdue, which means a retry queued behind slow requests is sent immediately when it reaches the head. I also guard against a null head, although under the lock with a non-zero size that should not happen.

The class header comment describes the send path and should mention retries, so I extend it. The comments on offerMessage and on the Handler stay true. The one on dispatchBehaviorTask stays true as well, because other types are still ignored and never retried.

A test should fail doHttpLike repeatedly and confirm four attempts at about 5, 10 and 15-second gaps. It should offer an opposite toggle while a retry waits and confirm only the new one is sent. It should also let a failure happen while a newer toggle is already queued and confirm the failed one is not requeued. Finally, it should confirm the Handler does not stop the service while a retry is pending.

@@ -3,8 +3,10 @@
  * worker and 30-second idle stop used by PublishService. onStartCommand takes the serialized
  * ResourceBehavior from the intent and passes it to BehaviorThread.offerMessage. offerMessage
  * first drops any queued behavior for the same resource. The worker hands each item to
- * dispatchBehaviorTask, which sends likes through a blocking Volley request. The Volley
- * RequestQueue lives from onCreate to onDestroy.
+ * dispatchBehaviorTask, which sends likes through a blocking Volley request. A like whose
+ * request fails is queued again with a growing delay, up to MAX_RETRY_COUNT times, unless a
+ * newer toggle for the same resource is already waiting. The Volley RequestQueue lives from
+ * onCreate to onDestroy.
  */
 package me.pinv.pin.service;
 
@@ -92,6 +94,16 @@
     private static final String EXTRA_ENTITY = "me.pinv.pin.service.extra.entity";
 
     final private int WHAT_TASK = 1;
+
+    /**
+     * How many times a failed like is sent again before it is dropped.
+     */
+    final private int MAX_RETRY_COUNT = 3;
+
+    /**
+     * A retry becomes due this many milliseconds times its tryCount after it was queued again.
+     */
+    final private long RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Thirty seconds after the last scheduling, it stops the service if the worker is waiting;
@@ -166,18 +178,39 @@
      * Runs on the worker thread; any other type value is ignored.
      */
     public void dispatchBehaviorTask(ResourceBehavior behavior) {
+        boolean success = true;
         if (behavior.type == ResourceBehavior.TYPE_LIKE) {
-            doLikeBehaviorTask(behavior);
+            success = doLikeBehaviorTask(behavior);
         } else if (behavior.type == ResourceBehavior.TYPE_WISHLIST) {
             doWishListBehaviorTask(behavior);
         }
-    }
-
-    private void doLikeBehaviorTask(ResourceBehavior behavior) {
+        if (!success) {
+            retryBehavior(behavior);
+        }
+    }
+
+    /**
+     * Counts the failure and queues the behavior again, due after RETRY_DELAY_MS times its
+     * tryCount; past MAX_RETRY_COUNT retries it is dropped.
+     */
+    private void retryBehavior(ResourceBehavior behavior) {
+        behavior.tryCount++;
+        if (behavior.tryCount > MAX_RETRY_COUNT) {
+            Logger.d(TAG + " retryBehavior give up " + behavior);
+            return;
+        }
+        behavior.updateTime = System.currentTimeMillis();
+        mBehaviorThread.offerRetry(behavior);
+    }
+
+    /**
+     * Returns false when the request got no result, so the caller can retry.
+     */
+    private boolean doLikeBehaviorTask(ResourceBehavior behavior) {
         Logger.v(TAG + " doLikeBehaviorTask " + behavior);
         TimelineDao.queryProductById(behavior.resourceId);
         // action 2 (remove) becomes prilatia true, which is sent as "2"; add is sent as "1".
-        doHttpLike(behavior.resourceId, behavior.action == 2);
+        return doHttpLike(behavior.resourceId, behavior.action == 2) != null;
     }
 
     private void doWishListBehaviorTask(ResourceBehavior behavior) {
@@ -245,6 +278,14 @@
                         if (mQueue.size() == 0) {
                             isIdle = true;
                             mLocker.wait();
+                        } else {
+                            long delay = getRetryDelay(mQueue.peek());
+                            if (delay > 0) {
+                                // The head is a retry that is not due yet. It stays in the queue
+                                // so a newer toggle for the same resource can still replace it.
+                                mLocker.wait(delay);
+                                continue;
+                            }
                         }
                     }
 
@@ -280,13 +321,41 @@
          * when the queue goes from empty to one item.
          */
         public void offerMessage(ResourceBehavior msg) {
-            removeDiscardBehavior(msg.resourceId);
-            mQueue.add(msg);
-            if (mQueue.size() == 1) {
-                synchronized (mLocker) {
+            synchronized (mLocker) {
+                removeDiscardBehavior(msg.resourceId);
+                mQueue.add(msg);
+                if (mQueue.size() == 1) {
                     mLocker.notify();
                 }
             }
+        }
+
+        /**
+         * Called on the worker after a failed send. A queued behavior for the same resource is
+         * newer, so the failed one is dropped instead. Shares mLocker with offerMessage so a new
+         * toggle cannot slip in between the check and the add.
+         */
+        public void offerRetry(ResourceBehavior msg) {
+            synchronized (mLocker) {
+                for (ResourceBehavior behavior : mQueue) {
+                    if (behavior.resourceId.equals(msg.resourceId)) {
+                        Logger.d(TAG + " offerRetry superseded " + msg);
+                        return;
+                    }
+                }
+                mQueue.add(msg);
+            }
+        }
+
+        /**
+         * Milliseconds until the behavior may be sent; 0 or less for a first attempt or a retry
+         * that is already due.
+         */
+        private long getRetryDelay(ResourceBehavior behavior) {
+            if (behavior == null || behavior.tryCount == 0) {
+                return 0;
+            }
+            return behavior.updateTime + RETRY_DELAY_MS * behavior.tryCount - System.currentTimeMillis();
         }
 
         /**
